The test host keeps every listener call in one queue, so a test that runs several ads at once, such as a banner and an interstitial, can only take calls in whatever order the ad SDK produces them. A test that wants to know when one placement has loaded must either guess that order or throw away calls about the others. The host should let a test wait for the next call about a named placement, while calls about other placements stay available, in their original order, to later reads. Existing reads of the next call must behave exactly as they do today.

Today the host turns each listener callback into a text such as "onAdLoaded(top)" and adds it to a LinkedBlockingQueue of strings. Its next(millis) polls that queue with the given timeout and returns the text or null. That suits a test that drives one ad at a time. Once a test creates two ads, for instance a banner "free" and an interstitial "level", the loads complete in whatever order the SDK and the network produce. The queue keeps that order, and next has no way to ask for one placement in particular.

Consider that case. The two loads finish with "onAdLoaded(level)" first and "onAdLoaded(free)" second. Today next(5000) returns "onAdLoaded(level)". A test that meant to check the banner must either assert on the wrong placement or loop over next and discard whatever does not match. Discarding is worse, because the interstitial's load then vanishes and a later assertion about "level" waits out its timeout and fails.

What I want is a second read, next(placementName, millis), that returns the next call about that placement and keeps every other call it meets on the way. In the example, next("free", 5000) returns "onAdLoaded(free)". A following next(500) then returns "onAdLoaded(level)", which is exactly what it would have returned first had nobody asked for "free".

The host needs to know which placement each call is about. I could parse it back out of the text, taking what follows the opening bracket up to ")" or ", ". That breaks as soon as a placement name contains a comma or a bracket, and it repeats knowledge that each callback already has. Every listener method receives placementName as an argument, so I change hear to take that name alongside the text. The queue then holds a small private Call value carrying both. Each of the eight overrides passes its placementName through. The texts themselves are unchanged, so the Log.i line and every string a test compares against stay as they are.

Calls that next(placementName, millis) takes off the queue without wanting them go into a list, setAside, in the order they were taken. Both reads must look there before they look at the queue. Everything in setAside was heard before anything still in the queue, so reading setAside first keeps the overall order intact. next(millis) returns setAside's first entry if there is one and otherwise polls as before. The placement read scans setAside for the first match, removes it and returns its text, and only then goes to the queue.

When a test never calls the placement read, setAside stays empty. next(millis) then does exactly what it does today: poll with the same timeout, and return the text or null. Every existing assertion sees the same strings in the same order. That includes the ones that expect null after 500 milliseconds, and the drain loop that calls next until it gets null.

The timeout in the placement read has to cover the whole wait, not each poll. Otherwise a steady stream of calls about other placements would keep it waiting indefinitely. I compute a deadline from System.nanoTime() once and poll with what remains of it each time, in nanoseconds. I loop rather than testing the remaining time first, because LinkedBlockingQueue.poll with a zero or negative timeout still returns an element that is already there. A call of next("free", 0) therefore behaves like next(0) does today: it answers from what has already arrived and never waits. When the deadline has passed, the loop keeps draining calls that are already queued, setting aside foreign ones, until it finds a match or poll returns null. That is bounded by what is in the queue, and it gives a match that has already arrived every chance to be found.

On matching, I compare with placementName.equals(call.placementName), taking the name from the test. The test always passes a real string, while a plugin bug could hand the listener a null. With the comparison this way round, such a call is set aside and stays available to next(millis) instead of throwing inside the host.

Threads matter here. The listener can be called on whatever thread the SDK uses, and hear touches only the blocking queue, which is already safe for that. setAside is read and written only inside the two next methods, which tests call from the test thread, so a plain ArrayList is enough. I note this in the field's comment, so nobody later touches setAside from a callback.

The class comment claims the listener keeps each call for next(), and that is now incomplete. I extend it to say that each call is kept with its placement, and that waiting for one placement leaves the others their turn. The new method gets its own comment stating that foreign calls are kept in order. The only new imports are ArrayList and List from java.util.

A test should pin the ordering guarantee. Create a banner and an interstitial, then ask for the later-arriving placement first. Assert that it comes back, and that a plain next then returns the other placement's call. A second case should ask for a placement that never produces a call, with a short timeout. It should get null, and every call from the other ad must still come out of next(millis) afterwards in the order heard. A third case should check that setAside entries win over the queue: after a placement read has set one call aside, a further placement read for that set-aside placement must return it at once, even with a timeout of zero.

I leave the creation of ads, the activity setup and the frameLayer field alone. Nothing about how the host is built changes; only how it hands calls back to a test does.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +22,29 @@
 /**
  * Does the host's part for the example and the tests: an activity whose content view is the frame
  * layer, handed with this listener and the scale factor to SXPluginSDK.Init. The listener logs each
- * call it hears and keeps it for next().
+ * call it hears and keeps it, with the placement it names, for next(). A test of several ads at once
+ * can wait for the calls about one placement, and the calls about the others wait their turn.
  */
 class Host implements SXADSListener {
 
     final FrameLayout frameLayer;
-    private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Call> heard = new LinkedBlockingQueue<>();
+    /**
+     * Calls taken from heard while waiting for another placement, in the order heard. Only next()
+     * touches it, on the test's thread.
+     */
+    private final List<Call> setAside = new ArrayList<>();
+
+    /** A call heard, with the placement name it was made for. */
+    private static final class Call {
+        final String placementName;
+        final String text;
+
+        Call(String placementName, String text) {
+            this.placementName = placementName;
+            this.text = text;
+        }
+    }
 
     Host(float scaleFactor) {
         // A full-screen activity, so that the frame layer covers the screen as a game's does.
@@ -54,51 +73,78 @@
      * The next call heard, waiting up to the given milliseconds for it, or null.
      */
     String next(long millis) throws InterruptedException {
-        return heard.poll(millis, TimeUnit.MILLISECONDS);
+        if (!setAside.isEmpty()) {
+            return setAside.remove(0).text;
+        }
+        Call call = heard.poll(millis, TimeUnit.MILLISECONDS);
+        return call == null ? null : call.text;
     }
 
-    private void hear(String call) {
+    /**
+     * The next call heard for the given placement, waiting up to the given milliseconds for it, or
+     * null. Calls for other placements heard meanwhile are kept, in order, for later next() calls.
+     */
+    String next(String placementName, long millis) throws InterruptedException {
+        for (int i = 0; i < setAside.size(); i++) {
+            if (placementName.equals(setAside.get(i).placementName)) {
+                return setAside.remove(i).text;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            Call call = heard.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (call == null) {
+                return null;
+            }
+            if (placementName.equals(call.placementName)) {
+                return call.text;
+            }
+            setAside.add(call);
+        }
+    }
+
+    private void hear(String placementName, String call) {
         Log.i("Host", call);
-        heard.add(call);
+        heard.add(new Call(placementName, call));
     }
 
     @Override
     public void onAdLoaded(String placementName) {
-        hear("onAdLoaded(" + placementName + ")");
+        hear(placementName, "onAdLoaded(" + placementName + ")");
     }
 
     @Override
     public void onAdFailedToLoad(String placementName, String error) {
-        hear("onAdFailedToLoad(" + placementName + ", " + error + ")");
+        hear(placementName, "onAdFailedToLoad(" + placementName + ", " + error + ")");
     }
 
     @Override
     public void onAdOpened(String placementName) {
-        hear("onAdOpened(" + placementName + ")");
+        hear(placementName, "onAdOpened(" + placementName + ")");
     }
 
     @Override
     public void onAdClosed(String placementName) {
-        hear("onAdClosed(" + placementName + ")");
+        hear(placementName, "onAdClosed(" + placementName + ")");
     }
 
     @Override
     public void onAdLeftApplication(String placementName) {
-        hear("onAdLeftApplication(" + placementName + ")");
+        hear(placementName, "onAdLeftApplication(" + placementName + ")");
     }
 
     @Override
     public void onAdRewarded(String placementName, String type, float amount) {
-        hear("onAdRewarded(" + placementName + ", " + type + ", " + amount + ")");
+        hear(placementName, "onAdRewarded(" + placementName + ", " + type + ", " + amount + ")");
     }
 
     @Override
     public void onAdCompleted(String placementName) {
-        hear("onAdCompleted(" + placementName + ")");
+        hear(placementName, "onAdCompleted(" + placementName + ")");
     }
 
     @Override
     public void onAdStarted(String placementName) {
-        hear("onAdStarted(" + placementName + ")");
+        hear(placementName, "onAdStarted(" + placementName + ")");
     }
 }
